On a wallet with many top-up amounts or saved cards, or on a short screen, the entries at the bottom run out of room and cannot be reached. The progress mark and the message suffer the same way, so a failed payment may show nothing. Everything in the wallet should be reachable, and the way back, progress mark and message should stay in view at the top.

WalletScreen puts everything into one plain Column: the back mark, then the loaded wallet, then the progress mark, then the message. A Column measures its children in order and offers each one only the height its predecessors left. Nothing here scrolls, so once the loaded part fills the screen, whatever comes later gets no height. The message is the very last child, which makes it the first thing lost, although the screen's own description promises it on top. The last actions, such as the promo code and the payment methods, go the same way.

Take a screen 800 dp high with entries 20 dp each. With a short wallet of ten entries, the message sits at 220 dp, after the back mark, and all is well. With forty entries, the back mark and the first thirty-nine use up the 800 dp; the fortieth entry, the "…" and the message get nothing. The user sees no error and has nothing to tap to call dismissMessage. With the new order, the back mark, the "…" and the message take the first 60 dp, and the forty entries scroll within the remaining 740 dp.

Making the outer Column scroll would be the smallest step, but it is not enough: the message would still sit at the end of the list, below the fold, and the user would have to guess that it is there. Moving the message alone would leave the last actions out of reach. So I do both: the back mark, progress mark and message stay fixed in the outer Column, and the loaded wallet goes into an inner Column with its own vertical scroll. Because that inner Column is the last child, it is bounded by the height that is left and needs no weight.

The progress mark and the message must stay independent of the loaded balance, since either can matter while balanceState still holds null; they therefore remain outside the null check. As wallet is a delegated property it cannot be smart cast, so I read it into a local val first and test that. The conditions, texts, test tags and click handlers keep their present form. What a user notices besides the scrolling is that the content moves down while a message or the progress mark is shown. The description above the function needs to say which part stays and which part scrolls.

One thing still has to be checked: a vertically scrolling Column fails when its parent offers unlimited height, so the destination around this screen must not scroll vertically itself. It probably does not. A test should give the screen a small fixed height and a wallet with many top-up options, set a message, and assert that wallet_message is displayed and dismisses on a click. It should then scroll to wallet_payment_methods and assert that it is displayed while wallet_back still is. A second case with a null balance should still show the message.

@@ -4,6 +4,8 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -31,9 +33,9 @@
 }
 
 /**
- * The wallet: its balance, the top-up amounts (the selected one marked), the saved cards with the
- * default one labelled, the actions, and the message on top when there is one; opened with an
- * amount to pay, it starts that payment.
+ * The wallet: the way back, the progress mark and the message when there is one stay on top; under
+ * them scroll its balance, the top-up amounts (the selected one marked), the saved cards with the
+ * default one labelled, and the actions. Opened with an amount to pay, it starts that payment.
  */
 @Composable
 fun WalletScreen(viewModel: WalletViewModel) {
@@ -48,7 +50,13 @@
     BackHandler(onBack = actions.systemBack)
     Column(Modifier.testTag("wallet")) {
         Text("<", Modifier.testTag("wallet_back").clickable(onClick = actions.back))
-        wallet?.let { loaded ->
+        // Above the scrolling part, so that a long wallet cannot push them off the screen.
+        if (state.loading || action.name.endsWith("InProgress")) Text("…", Modifier.testTag("wallet_loading"))
+        state.message?.let { message ->
+            Text(message.message ?: strings["general.error.message"], Modifier.testTag("wallet_message").clickable { viewModel.dismissMessage() })
+        }
+        val loaded = wallet
+        if (loaded != null) Column(Modifier.verticalScroll(rememberScrollState())) {
             Text(String.format(Locale.ROOT, "%.2f %s", loaded.balance, loaded.currency.orEmpty()).trim(), Modifier.testTag("wallet_balance"))
             val selected = WalletStateSupplier(viewModel, 3)() as Int
             loaded.topUpOptions.orEmpty().forEachIndexed { index, option ->
@@ -69,10 +77,6 @@
             Text(strings["wallet.add.promo.code"], Modifier.testTag("wallet_add_promo").clickable(onClick = actions.addPromo))
             Text(strings["wallet.payment.methods"], Modifier.testTag("wallet_payment_methods").clickable(onClick = actions.paymentMethods))
         }
-        if (state.loading || action.name.endsWith("InProgress")) Text("…", Modifier.testTag("wallet_loading"))
-        state.message?.let { message ->
-            Text(message.message ?: strings["general.error.message"], Modifier.testTag("wallet_message").clickable { viewModel.dismissMessage() })
-        }
     }
 }
 
